ScrollPositionObserver loses the range that matters most. When the list settles within the throttle time of an earlier report, its resting range is discarded and never reported, so an override of onRangeChanged keeps working with positions that are no longer on screen. The last range of a burst should always arrive, at the latest when the throttle time is over, unless it equals the range just reported. The first range should still arrive immediately, all calls should stay on the main thread, and none may come after destroy. Exceptions thrown by an override may surface directly instead of through RxJava.

Every range goes through a PublishSubject and then through throttleFirst before it reaches onRangeChanged. That operator passes the first pair, ignores everything else until the throttle time has elapsed, and remembers nothing about what it ignored. The comment in observe says so openly: with a throttle of 300, an idle pair that comes 100 ms after a scroll pair is lost. For an observer whose job is to say which items are completely visible, the dropped pair is usually the one that describes what the user is now looking at.

The loss is permanent rather than a mere delay. Once maySend is false, ranges are only sent when the list becomes idle, so after a dropped idle pair nothing else arrives until another scroll ends. If the user simply stays and reads, the override never hears about the items in front of them.

The notifications history screen creates this observer with 250L, so I use that value as an example. Suppose (0, 4) is submitted at 0 ms and the idle pair (6, 10) follows at 100 ms. Today onRangeChanged receives (0, 4) and nothing more. With the new behaviour it receives (0, 4) at once and (6, 10) at about 250 ms, when the window ends. That second call opens a window of its own, so two calls are still kept roughly 250 ms apart.

A second example is a list that is still empty at first. The layout manager then finds no completely visible item and the pair is (-1, -1). If real items produce (0, 5) 40 ms later, the present code keeps the useless pair and drops the useful one. After the change, (0, 5) is held in pending and delivered at the end of the window. I do not filter out (-1, -1) itself, because an override may receive it today and may rely on it.

The obvious alternative is to stay in RxJava and choose an operator that also emits the latest value. The difficulty is the thread. throttleFirst forwards a pair on the thread that called onNext, which is the main thread here, whereas a value released by a timer arrives on the timer's scheduler, by default a background one. An override that touches views would then break. Merging throttleFirst with debounce has the same problem, and it also needs deduplication across the whole stream, which would suppress repeated ranges that are reported today. A Handler on the main looper keeps both the immediate and the held-back calls on the main thread, and the remaining state is small enough to read in one place.

The state consists of delivered and pending. A non-null delivered means that a window is open and records what was reported at its start. While it is set, submit only overwrites pending, so the newest range wins. When windowEnd runs, it clears both fields and submits the held-back range again only if it differs from delivered. For the sequence (0, 4), (1, 5), (0, 4) inside one window, nothing further is sent, because the override already has the right answer. An equal range that arrives after the window has closed is still reported, as it is now.

Reentrancy and teardown need care. submit sets delivered and posts windowEnd before it calls onRangeChanged, so an override that scrolls the list itself lands in the open window instead of recursing. For the same reason, a release from inside the override finds the callback already posted and removes it. release also resets observing, delivered and pending, so nothing is delivered after ON_DESTROY and a later observe starts with a fresh window. Ranges submitted before ON_CREATE are still ignored, which matches a subject without a subscriber. The generated lifecycle adapter calls observe and release, so both keep their names and signatures.

Two consequences reach the overrides. A held-back call can come up to one throttle period after the scroll callback that produced it, so an override that uses the positions as indices should tolerate a list that has shrunk meanwhile; whether the existing override does so still has to be checked. Also, an exception from onRangeChanged no longer passes through RxJava's error handling but is thrown straight into the scroll callback or the posted callback. I find that easier to diagnose, and a failing override no longer ends a subscription silently.

A test should advance the main looper and pin down these cases: the first range arrives synchronously, only the newest of several held-back ranges arrives when the window ends, a range equal to the delivered one is not repeated within that window, and calling release in mid-window cancels the pending call. It should also submit a range after the held-back delivery and check that this one waits for the new window, because that is what keeps the throttle honest during a long series of scroll events.

@@ -1,48 +1,60 @@
 /*
  * Turns RecyclerView scroll callbacks into (first, last) completely visible item position pairs
- * and hands them, throttled, to the overridable onRangeChanged. Scroll callbacks feed a
- * PublishSubject, while the lifecycle callbacks subscribe to it on create and dispose of it on
- * destroy. The observer must therefore be registered both as a scroll listener and with a
- * lifecycle.
+ * and hands them, throttled, to the overridable onRangeChanged. Scroll callbacks submit the
+ * pairs, which are accepted only between the create and destroy events of the lifecycle. The
+ * observer must therefore be registered both as a scroll listener and with a lifecycle.
  */
 package ua.com.wl.presentation.views.helpers.recycler
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 /**
  * Observes scroll position of RecyclerView.
  */
 open class ScrollPositionObserver(private val throttle: Long) : RecyclerView.OnScrollListener(), LifecycleObserver {
 
-    private val subject = PublishSubject.create<Pair<Int, Int>>()
+    private val handler = Handler(Looper.getMainLooper())
 
     // Only scroll events before the first scroll state change are propagated; later ranges are sent when idle
     private var maySend = true
-    private var disposable: Disposable? = null
+    private var observing = false
 
+    // Range that opened the current throttle window, null while no window is open
+    private var delivered: Pair<Int, Int>? = null
+    // Latest range held back during the current throttle window
+    private var pending: Pair<Int, Int>? = null
+
+    private val windowEnd = Runnable {
+        val heldBack = pending.takeIf { it != delivered }
+        delivered = null
+        pending = null
+        heldBack?.let { submit(it) }
+    }
+
+    /**
+     * Called on the main thread with the first range of a throttle window right away, and with
+     * the latest range held back, if it differs from the first, when the window ends.
+     */
     open fun onRangeChanged(range: Pair<Int, Int>) {}
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun observe() {
-        // throttleFirst passes the first pair in each throttle-millisecond window and drops the
-        // rest, so with a throttle of 300 an idle pair arriving 100 ms after a scroll pair is
-        // lost; pairs emitted before ON_CREATE are not replayed.
-        disposable = subject
-            .throttleFirst(throttle, TimeUnit.MILLISECONDS)
-            .subscribe(this::onRangeChanged)
+        // Pairs submitted before ON_CREATE are not replayed.
+        observing = true
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun release() {
-        disposable?.dispose()
-        disposable = null
+        handler.removeCallbacks(windowEnd)
+        observing = false
+        delivered = null
+        pending = null
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -65,11 +77,23 @@
         }
     }
 
+    private fun submit(range: Pair<Int, Int>) {
+        if (!observing) return
+
+        if (delivered != null) {
+            pending = range
+        } else {
+            delivered = range
+            handler.postDelayed(windowEnd, throttle)
+            onRangeChanged(range)
+        }
+    }
+
     private fun propagatePositionsRange(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
 
         if (layoutManager is LinearLayoutManager) {
-            subject.onNext(
+            submit(
                 layoutManager.findFirstCompletelyVisibleItemPosition()
                         to
                         layoutManager.findLastCompletelyVisibleItemPosition()
